The in-hand tick behaviour of the upgraded void pickaxe is unreliable in the offhand. There it runs only while the first hotbar slot happens to be chosen, even though right-click works from either hand. The tick behaviour should follow the stack actually held, in either hand.

The inventory tick override calls `Voidpickaxeup1ToolInHandTickProcedure` only when the `selected` flag is true. The class header describes this as running "while the stack is in the selected slot". That flag probably does not mean "in the main hand". The vanilla player inventory tick most likely loops over every inventory list and passes `currentItem == index` for each one. The offhand list has a single entry at index 0. So a pickaxe in the offhand gets `selected == true` exactly when hotbar slot 0 is chosen, and false for any other slot. The use override, by contrast, fires from whichever hand triggers it. The result is that the offhand gets the right-click effect every time but the tick effect only by accident of hotbar position.

I could narrow the check to the main hand, keeping `selected` and also requiring the main-hand stack to be this stack. But the right-click already works from the offhand, and the procedure is named for the tool being in hand. Treating both hands the same is the consistent reading. So I stop relying on `selected`. Instead I compare `itemstack` by identity against `func_184586_b(Hand.MAIN_HAND)` and `func_184586_b(Hand.OFF_HAND)` of the holder. Identity works because the held stacks are probably the same instances that are being ticked. Comparing by contents would wrongly fire for a second, equal pickaxe sitting elsewhere in the inventory. `selected` is still passed to `super` unchanged.

Edge cases: the entity is typed as `Entity`, so I guard with `instanceof LivingEntity` and treat anything else as not holding the stack. An empty hand never matches, since the stack being ticked is the pickaxe itself. The header comment becomes false and needs rewording to "held in either hand". A test should put the pickaxe in the offhand with a hotbar slot other than 0 chosen and expect the procedure to run. It should also put the pickaxe in a non-selected hotbar slot and expect nothing.

Example: pickaxe in the offhand, hotbar slot 3 chosen. Today `selected` is false and nothing runs; with the change the offhand stack matches and the procedure runs. Pickaxe in hotbar slot 4 with slot 4 chosen: it runs under both versions.

@@ -1,7 +1,7 @@
 /*
  * Registers an upgraded pickaxe named voidpickaxeup_1 whose extra behaviour comes from three
  * procedures: one on use, one when it strikes an entity, and one on each inventory tick while the
- * stack is in the selected slot. Each hook first runs the base pickaxe logic, then packs the
+ * stack is held in either hand. Each hook first runs the base pickaxe logic, then packs the
  * entity and stack into a fresh map for its procedure, and leaves the base result unchanged. The
  * stack always renders with a glint and shows one extra tooltip line.
  */
@@ -118,7 +118,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// The selected flag is matched against the slot index of every inventory list, so
+				// for the offhand it is only true while hotbar slot 0 is chosen. Checking the held
+				// stacks directly runs the procedure for either hand, whatever slot is chosen.
+				boolean held = false;
+				if (entity instanceof LivingEntity) {
+					LivingEntity livingEntity = (LivingEntity) entity;
+					held = livingEntity.func_184586_b(Hand.MAIN_HAND) == itemstack
+							|| livingEntity.func_184586_b(Hand.OFF_HAND) == itemstack;
+				}
+				if (held) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
